The pairing tests leave the most common happy path unchecked. A request that carries a key and then bonds is never followed to the end. Nobody checks that it skips the PIN listener, or that it finishes the search the way the keyless path does. The PIN checks are also patchy. Only the first test confirms that the toast is red and at the top. Dashes and repeated values are checked by text alone, and short values are never shown to pad. I want these paths covered so that a regression in the keyed flow or in PIN display fails a test.

The test class already drives the pairing screen through two kinds of request. A keyless request, sent by request(null), logs an all-zero passkey and moves principal._bondstate2 to 1. That path is followed all the way through a NoLESC failure, a second request that starts analizarsound, and finally a bond that stops the service, ends the search and turns the status label green. A keyed request, sent by request(1234), is only followed into failure. aKeyedPairingThatFailsIsNotPaired logs the padded key, shows that a failure with _bondstate2 at 0 brings no dialog, and then forces _bondstate2 to 2 to see the NoEmparejado dialog. Nothing checks what happens when a keyed request actually bonds.

That is the gap I care about most. A lock that hands its key over in the request is the ordinary case, and the keyless fallback is the unusual one. If the keyed path ever started the sound service by mistake, or forgot to end the search after bonding, no test would notice. Today the bonded end state is only asserted inside the long keyless test. There it is mixed up with the NoLESC dialog and the second request.

So I want a separate test for keyed pairing that bonds. It sends request(1234) and checks that _bondstate2 stays at 0 and that analizarsound is not among the running services, because the key is already known. It then sends bond(10, 11, 0) and expects the same "VINCULANDO..." toast and yellow label as the keyless flow. After that, bond(11, 12, 0) should clear starter._pairingstarted and replace the first entry in _bloques. It should also make lock.advertise() report a running scan, turn the label green, and end the log with "Vinculado=true\n", with btpair not running. These are the same expectations the keyless test states after its own bond. Reusing them keeps the two paths tied to one definition of "bonded".

I also want to pin down one consequence of the search having ended. The search-timer test shows that once _pairingstarted is false, a pairing request is neither logged nor starts btpair. After a successful bond, _pairingstarted is false too. So a further request(5678) should leave the log exactly as it was. I compare against the log string taken just before, not an empty string, because the bond itself has logged lines. I also check that no alert dialog exists, since a bond that succeeds should never have raised NoEmparejado or NoLESC. In the keyed failure test the first failure shows no dialog, so the latest dialog is expected to be null here as well.

I considered folding the keyed success path into the existing keyed failure test, since both start with request(1234). That would make one test depend on the app recovering from a failed bond before it can bond. That is a different property, and I would be guessing at its behaviour. A fresh test is cleaner, and the constructor already relaunches the app with the terms recorded for every test.

The second weakness is in the PIN display checks. aPinValueReachesTheLabelAndARedToastAtTheTop checks the toast's text, its TOP | CENTER_HORIZONTAL gravity and its red GradientDrawable background. Every other PIN test looks at the toast text only, or not at all. The dashed toast "PIN: ------" that follows a differing value could lose its colour or position and nothing would fail. I want to move those three toast assertions into one helper that takes the expected text. The first test then calls it with "PIN: 001234", and the differing-value test calls it with "PIN: ------". That sharpens the dashes check without loosening the original one, because the helper asserts the same three things the first test asserted inline.

The third weakness is the placeholder test. It raises crs1_newdata by hand in a loop, setting _pinstep and repeating the raiseEvent call that pin already contains. I want a small helper that raises one block of samples at a given step. The pin helper then sets _pinvalue and calls it with step 0, and the loop calls it with steps 1 to 3. The effect is unchanged. During steps 1 to 3, _pinvalue still holds 1234, exactly as it does now, because neither version touches it there. The comment in pin that says the value and step are "set just above" becomes false once the step is set in the helper, so the comment moves with the raiseEvent call and loses that phrase.

With that helper in place, the placeholder test can say more than that 5678 shows at once after the wrap. If the wrap really makes 5678 the first value, as the test's name claims, then repeating 5678 should confirm it. That matches the repeated-value test, where repeating the first value sets analizarsound._pinconfirmed. So after the label reads "005678", I send pin(5678) again and expect _pinconfirmed to be true and the toast to read "PIN: 005678" in red at the top.

In the repeated-value test I also want to check that a differing value does not confirm anything. After pin(1234) and pin(5678) the label shows "-----", and _pinconfirmed should still be false. That makes the later assertTrue meaningful, because it proves the confirmation came from the repeat and not from the first value. It leans on _pinconfirmed starting false in each test. The keyed failure test already assumes principal._bondstate2 starts at 0, so static state is probably reset between launches. That should be confirmed when the test first runs.

Finally, padding is only ever shown for a four-digit value. The first test's comment says 1234 becomes "001234", zero-padded to six digits. A single digit is the case most likely to break if the formatting uses a fixed number of leading zeros instead of a width. Under the present rule, pin(7) should give "000007" on the label and "PIN: 000007" in the toast. A second pin(7) should confirm it and leave the label at "000007". I keep this as its own short test after the first one, rather than extending the first test. That way a padding failure reads plainly in its name.

As a worked example of the keyed path, request(1234) logs "MAC=00:11:22:33:44:55#|#PassKey=001234\n", as the failure test asserts. After bond(10, 11, 0) the log ends with the MAC and "Vinculado=false" line. After bond(11, 12, 0) it ends with "Vinculado=true\n". A following request(5678) adds no line, so log() returns the same string. Today none of those last three observations is made for a keyed request.

None of this changes the app or any helper that another file might call. request, bond, send, log, xivato, startPinService and pin keep their names and behaviour, and pin still sets both _pinvalue and _pinstep before raising the event. The new helpers are package-private like the existing ones. Every assertion that exists today is kept, and the ones moved into the toast helper are asserted in the same place with the same values.

@@ -92,10 +92,22 @@
     /** A decoded value, as the sound analysis hands it on (step 0) with each block of samples. */
     void pin(double value) {
         analizarsound._pinvalue = value;
-        analizarsound._pinstep = 0;
-        // The event carries no samples, so only _pinvalue and _pinstep, set just above, steer the
-        // handler.
+        step(0);
+    }
+
+    /** One block of samples at the given step, carrying whatever _pinvalue holds. */
+    void step(int step) {
+        analizarsound._pinstep = step;
+        // The event carries no samples, so only _pinvalue and _pinstep steer the handler.
         analizarsound.processBA.raiseEvent(null, "crs1_newdata", new short[0], 0);
+    }
+
+    /** The latest toast shows the given text, in red, at the top of the screen. */
+    void assertPinToast(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        assertEquals(Color.RED, ((GradientDrawable) toast.getView().getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -104,10 +116,20 @@
         pin(1234);
         // 1234 is shown zero-padded to six digits.
         assertEquals("001234", screen._lblpasskey.getText());
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("PIN: 001234", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
-        assertEquals(Color.RED, ((GradientDrawable) toast.getView().getBackground()).getColor().getDefaultColor());
+        assertPinToast("PIN: 001234");
+    }
+
+    @Test
+    public void aShortPinIsPaddedAndConfirmedLikeAnyOther() throws Exception {
+        startPinService();
+        // A single digit is padded to six digits like 1234 is.
+        pin(7);
+        assertEquals("000007", screen._lblpasskey.getText());
+        assertPinToast("PIN: 000007");
+        assertFalse(analizarsound._pinconfirmed);
+        pin(7);
+        assertTrue(analizarsound._pinconfirmed);
+        assertEquals("000007", screen._lblpasskey.getText());
     }
 
     @Test
@@ -159,6 +181,34 @@
     }
 
     @Test
+    public void aKeyedPairingThatBondsNeedsNoPinServiceAndEndsTheSearch() throws Exception {
+        request(1234);
+        assertEquals(0, principal._bondstate2);
+        // The key in the request is the PIN, so nothing listens for one.
+        assertFalse(host.services.containsKey(analizarsound.class));
+        bond(10, 11, 0);
+        assertEquals("VINCULANDO...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.YELLOW, xivato());
+        assertTrue(log().endsWith("MAC=00:11:22:33:44:55#|#Vinculado=false\n"));
+        Object block = screen._bloques.Get(0);
+        // Bonding ends the search and replaces the first block, as in the keyless flow.
+        bond(11, 12, 0);
+        assertFalse(starter._pairingstarted);
+        assertNotSame(block, screen._bloques.Get(0));
+        assertTrue(lock.advertise());
+        assertEquals(Color.GREEN, xivato());
+        assertTrue(log().endsWith("Vinculado=true\n"));
+        assertFalse(host.services.containsKey(analizarsound.class));
+        assertFalse(host.services.containsKey(btpair.class));
+        // With the search over, a further request is not logged.
+        String before = log();
+        request(5678);
+        assertEquals(before, log());
+        // A pairing that bonds never shows a failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theSearchTimerEndsTheSearchAndTheMonitorThenStopsAtOnce() throws Exception {
         assertTrue(starter._pairingstarted);
         // Sixty seconds on the main looper outlast the search timer, which clears _pairingstarted.
@@ -178,7 +228,9 @@
         // dashes.
         pin(5678);
         assertEquals("-----", screen._lblpasskey.getText());
-        assertEquals("PIN: ------", ShadowToast.getTextOfLatestToast());
+        assertPinToast("PIN: ------");
+        // The differing value confirms nothing, so the confirmation below comes from the repeat.
+        assertFalse(analizarsound._pinconfirmed);
         // Repeating the first value confirms the PIN; after that, 999 leaves the label unchanged.
         pin(1234);
         assertEquals("001234", screen._lblpasskey.getText());
@@ -194,10 +246,14 @@
         // Steps 1 to 3 carry no new value. Afterwards 5678 shows at once, unlike the differing
         // value in the previous test, which brought dashes.
         for (int step = 1; step <= 3; step++) {
-            analizarsound._pinstep = step;
-            analizarsound.processBA.raiseEvent(null, "crs1_newdata", new short[0], 0);
+            step(step);
         }
         pin(5678);
         assertEquals("005678", screen._lblpasskey.getText());
+        // After the wrap 5678 is the first value, so repeating it confirms the PIN.
+        pin(5678);
+        assertTrue(analizarsound._pinconfirmed);
+        assertEquals("005678", screen._lblpasskey.getText());
+        assertPinToast("PIN: 005678");
     }
 }
